Decoding a list of users keeps more memory than the content needs. Every record holds its own copy of strFriendType, sAuthName, strLevelName and each mapAuth value, even when many users in the list carry exactly the same short text. Search results arrive as such lists, so the duplicates add up and stay on the heap as long as the list does. Records decoded with equal short labels should hold the same string, at small, bounded cost in memory and decode time. Decoded values, absent fields, the wire format and existing callers must stay as they are.

The read method fills each field straight from the stream. For strFriendType, sAuthName and strLevelName it takes whatever String the stream returns and stores it, and for mapAuth it stores the decoded map as it comes. Nothing compares the text with what an earlier record received. Since the stream probably builds a fresh String for every value it reads, two users with the same label end up with two equal but separate objects.

For a single record that is harmless. But SearchRsp holds an ArrayList of UserItem and decodes the whole list at once, so this method runs once per user on every search response, and the result lives as long as the list does. Label fields are the kind that probably take only a few distinct values across a page, which makes them the wasteful part. I infer that from the field names and from the way lists of users usually look, not from measured data.

I cannot avoid the first allocation from here. The stream hands back a finished String, and this class has no say in how it builds one. What I can control is which object the record keeps. If an equal label is already known, the record takes that one and the fresh copy becomes garbage immediately, which is the cheapest kind of garbage. So the gain is in retained heap and later collection work, not in the number of strings the decoder creates.

The obvious tool is String.intern. I decide against it because it feeds server text into a table for the whole process, whose size and cost this class does not control. A HashMap of labels is the next candidate, but it needs a lock or a concurrent variant as well as an eviction rule, and that is too much machinery for a few short texts. A fixed array of 64 slots, indexed by the string's hash, gives a bound for free: a new label simply overwrites whatever sits in its slot.

The array also works without a lock. Decoding may well happen on more than one thread, so I have to assume races. String is immutable and safe to publish through a plain reference, and the helper reads the slot once into a local before comparing and returning. The worst a race can do is overwrite a slot another thread has just filled, so one duplicate survives. A wrong value can never come out, because the pooled string is returned only after equals has confirmed it.

Length needs a limit too. A static array keeps its strings alive for the life of the class, and a long description pinned there would work against the purpose. I cap pooled labels at 32 characters, so the array never pins more than 64 times 32, or 2048, characters of text. A label of exactly 32 characters is still shared, while one of 33 is stored just as the stream returned it, without even being hashed.

Take two records that both carry "Gold" in strLevelName. Under the present lines each keeps its own String, so the two fields are equal but not identical. With the pool, the hash of "Gold" is 2225280, and folding in the high bits and masking to 64 slots gives slot 33. The first record finds no match there and stores its string. The second finds an equal one and keeps that, so both fields point at one object and the second copy can be collected at once.

The map at tag 11 has the same problem one level down. If two users each have an entry from 1 to "VIP", each map now refers to its own "VIP". After the change both values resolve through slot 60, and the second map's entry is pointed at the first string. I replace values through the entry itself, which leaves the keys, the size and the iteration order of the map alone, and I do it only when the shared string is a different object. This relies on the decoder returning an ordinary mutable map, probably a HashMap, which is worth confirming.

Not every string belongs in the pool. The muid and the avatar address are probably distinct for every user, so pooling them would bring no hits and would keep pushing useful labels out. sAuthUrl and sAuthJumpUrl are less clear: they may repeat, but they are likely to exceed the length limit anyway. I leave all four reading exactly as they do now and keep the pool to the label texts.

Absent and empty values need care. The optional reads can yield null, and strFriendType and its neighbours are marked nullable, so the helper passes null through and a missing label stays null. An empty string is returned as the literal, which avoids hashing and leaves the slots to real text. A null or empty map is left alone before any iterator is made.

Keeping user text in a static deserves a second look, given how careful a shared field has to be. The array holds bare label text only. It records no user id, no map key and no link back to the record the text came from, and every record still owns its own map. Changing one user's mapAuth therefore cannot reach another user's, since only immutable strings are shared between them.

The cost on the decode path is a length check, a hash over at most 32 characters, one array read and usually one equals call per label, plus a short walk over a map that is not empty. In a list where every label is unique that work buys nothing, though it stays small and fixed per string. I accept that, because lists with repeated labels are the case worth serving, and there the saving grows with the number of users.

For callers the contract is unchanged in everything but identity. The fields keep their names, types and defaults, and every value equals what the stream delivered. Code that compares labels with equals sees the same answers, and sooner when both sides are the same object. Nobody should start relying on identity, though, since a slot can be overwritten between two records. I put that in the field comments so that the sharing is not mistaken for a guarantee.

A test should decode two records with equal short labels and check that strFriendType, sAuthName, strLevelName and a mapAuth value are each the same instance in both, with different labels used per field so that none of them collide in a slot. It should also check that a 33-character label survives intact, that absent labels are still null, and that adding an entry to one decoded map does not show up in the other. Two labels that fall into the same slot make a good last case: both must come back with their own text, however often they alternate.

@@ -3,7 +3,9 @@
  * by optional profile strings, an auth map, counters and an avatar address up to tag 19. Tags 0 to
  * 5 are required on read, and every later tag is optional. Optional strings and the map are
  * written only when non-null, while primitives are always written. The static template map gives
- * the decoder an Integer-to-String sample for the map at tag 11.
+ * the decoder an Integer-to-String sample for the map at tag 11. Users in one list tend to repeat
+ * the same few short labels, so decoded labels are shared between records through a small static
+ * pool instead of being kept once per user.
  */
 package searchbox;
 
@@ -19,6 +21,20 @@
 
 public final class UserItem extends JceStruct {
     public static final long serialVersionUID = 0L;
+    /**
+     * Longest label, in characters, that the pool keeps. Longer text is stored as decoded, so the
+     * pool never pins large strings.
+     */
+    private static final int MAX_POOLED_LABEL_LENGTH = 32;
+    /**
+     * Recently decoded labels, indexed by hash. The length must be a power of two. A new label
+     * overwrites whatever is in its slot, which keeps the pool at a fixed size.
+     *
+     * Access is unsynchronized on purpose. Strings are immutable and a slot is compared before it
+     * is used, so a race can only cost a duplicate, never a wrong value. The pool holds bare text
+     * and nothing that tells which user it came from.
+     */
+    private static final String[] LABEL_POOL = new String[64];
     /**
      * Static and shared by every instance, so it must not hold any user's auth entries. The
      * decoder reads it as a type sample for tag 11, and the decoded map is stored in mapAuth.
@@ -36,6 +52,10 @@
     public long uHeadTimestamp = 0;
     public long uLevel = 0;
     public long lUin = 0;
+    /**
+     * strFriendType, sAuthName and strLevelName may be the same String instance in several decoded
+     * records. That is not guaranteed, so compare them with equals.
+     */
     @Nullable
     public String strFriendType = "";
     @Nullable
@@ -44,6 +64,9 @@
     public String sAuthUrl = "";
     @Nullable
     public String sAuthJumpUrl = "";
+    /**
+     * Each record owns its map. Only the String values may be shared with other decoded records.
+     */
     @Nullable
     public Map<Integer, String> mapAuth = null;
     @Nullable
@@ -124,14 +147,15 @@
         this.uHeadTimestamp = jceInputStream.a(this.uHeadTimestamp, 4, true);
         this.uLevel = jceInputStream.a(this.uLevel, 5, true);
         this.lUin = jceInputStream.a(this.lUin, 6, false);
-        this.strFriendType = jceInputStream.a(7, false);
-        this.sAuthName = jceInputStream.a(8, false);
+        this.strFriendType = shareLabel(jceInputStream.a(7, false));
+        this.sAuthName = shareLabel(jceInputStream.a(8, false));
         this.sAuthUrl = jceInputStream.a(9, false);
         this.sAuthJumpUrl = jceInputStream.a(10, false);
         // The cast to a raw Map is unchecked. The key and value types come from the single entry
         // in cache_mapAuth, not from the declared generics.
         this.mapAuth = (Map) jceInputStream.a((Object) cache_mapAuth, 11, false);
-        this.strLevelName = jceInputStream.a(12, false);
+        shareLabelValues(this.mapAuth);
+        this.strLevelName = shareLabel(jceInputStream.a(12, false));
         this.strMuid = jceInputStream.a(13, false);
         this.iShowFlag = jceInputStream.a(this.iShowFlag, 14, false);
         this.ugc_num = jceInputStream.a(this.ugc_num, 15, false);
@@ -140,4 +164,43 @@
         this.iUserSearchFrom = jceInputStream.a(this.iUserSearchFrom, 18, false);
         this.avatarUrl = jceInputStream.a(19, false);
     }
+
+    /**
+     * Returns a string equal to the given label, taken from the pool when an equal one is there.
+     * Null stays null, and text over the length limit is returned as it is.
+     */
+    @Nullable
+    private static String shareLabel(@Nullable String label) {
+        if (label == null || label.length() > MAX_POOLED_LABEL_LENGTH) {
+            return label;
+        }
+        if (label.isEmpty()) {
+            return "";
+        }
+        int hash = label.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (LABEL_POOL.length - 1);
+        // Read the slot once, since another thread may replace it at any time
+        String pooled = LABEL_POOL[slot];
+        if (label.equals(pooled)) {
+            return pooled;
+        }
+        LABEL_POOL[slot] = label;
+        return label;
+    }
+
+    /**
+     * Points the values of a decoded map at pooled labels. Keys, size and order do not change.
+     */
+    private static void shareLabelValues(@Nullable Map<Integer, String> labels) {
+        if (labels == null || labels.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : labels.entrySet()) {
+            String label = entry.getValue();
+            String shared = shareLabel(label);
+            if (shared != label) {
+                entry.setValue(shared);
+            }
+        }
+    }
 }
